On the deal details screen, the page title goes blank as soon as a reload starts, and it stays blank if that reload fails. Once a deal has loaded, its title should stay up through later loads and errors, so people still know which deal they are looking at.

titleLiveData maps every post of detailsLiveData on its own. On SUCCESS it builds a ZTextData from pageTitle, and on any other status it returns null. The header comment states the same rule for title and rows together. So a reload after a good load pushes null to the title's observer right away, although the name of the deal has not changed, and a failed reload leaves it null until some later load succeeds.

I want the mapping to remember the title it built last and return it whatever the status is. A private nullable field beside titleLiveData is enough, set only in the SUCCESS branch. The fragment creates the view model with a repository built from a single deal_id, so a remembered title cannot belong to another deal. I could read the title out of the resource during loading, but whether a loading or error Resource still carries the earlier data depends on the repository and would have to be checked. The rows keep their present rule: they are the content being reloaded, whereas the title only identifies the deal.

Take the posts LOADING, SUCCESS with pageTitle "Lunch for two", LOADING, ERROR. Today the title goes null, "Lunch for two", null, null. With the field it goes null, "Lunch for two", "Lunch for two", "Lunch for two". For LOADING then ERROR with no success before, it is null both times, now as before, because nothing has been loaded yet.

A later SUCCESS always replaces the remembered title, even when its pageTitle is null, so a fresh response still wins over an old one. The observer may now receive the same ZTextData instance several times, which is probably harmless for a view that just binds it. The header comment has to describe title and rows separately. A test should observe titleLiveData and pin down both sequences above, plus a second SUCCESS with a different pageTitle replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's Resource stream into three LiveData for the deal details screen: overlay
  * state, page title and recycler rows. All three map the same detailsLiveData, so each post from
- * fetchDetails updates them together. Title and rows are null unless the status is SUCCESS.
+ * fetchDetails updates them together. Rows are null unless the status is SUCCESS. The title is null
+ * until the first SUCCESS; after that the last loaded title stays through later loads and errors.
  * refresh starts a new load, and onCleared cancels the pending call.
  */
 package com.application.zomato.deals.dealDetails.domain
@@ -68,16 +69,21 @@
         }
     }
 
+    /**
+     * Title of the last successful load. It is emitted again while a reload is running or after it
+     * has failed, so that the screen keeps naming the deal.
+     */
+    private var lastLoadedTitle: ZTextData? = null
+
     val titleLiveData: LiveData<ZTextData?> = Transformations.map(repository.detailsLiveData) {
         if (it.status == Resource.Status.SUCCESS) {
-            ZTextData.create(
+            lastLoadedTitle = ZTextData.create(
                 26,
                 text = it.data?.pageTitle,
                 textColorAttr = android.R.attr.textColorPrimary
             )
-        } else {
-            null
         }
+        lastLoadedTitle
     }
 
     val itemsLiveData: LiveData<List<UniversalRvData>?> = Transformations.map(repository.detailsLiveData) {
